In a drawn gene track, every gene in the window is coloured only by its strand, so the genes a figure is about look the same as their neighbours. This holds even when the window was requested by two gene names: nothing shows which two they were. Users should be able to mark chosen genes by name in a colour they can set, and optionally have the two genes of a by-name request marked for that request. A marked gene must still show its strand. Tracks that ask for no marking must look as they do today.

The track has one visual channel per gene, and strand already takes it. Each gene in the window becomes a single rectangle whose fill is positiveColor or negativeColor, and the name goes into the text and info of that element. Nothing in the drawing loop can say that this gene matters more than the one beside it. For a figure built to make a point about particular genes, that is the missing piece.

The gap is most awkward in the by-name request. The caller passes startGene and endGene, the method resolves them to a chromosome and a span, and then passes on only chr, startPos and endPos. The two names are dropped at that call, so the drawing step has no idea why the window was chosen. On a crowded track the reader has to work out which rectangles were asked for.

The simplest answer is to swap the fill colour of a marked gene for a highlight colour. I reject it because it destroys the strand information, which is all the fill conveys today. Someone highlighting a gene in a synteny figure very likely cares about its orientation as well.

An outline is the next idea. The label element already takes a draw colour, but it is a text element, and I would be guessing at how a rectangle renders one. Short genes in a wide window may also be only a few pixels across, so an outline could swallow the fill completely.

So I layer two rectangles. A marked gene first gets a full-height one in the highlight colour, then its ordinary strand-coloured one on top, narrowed to the middle of the unit height. The result is a highlight stripe above and below a strand-coloured core. The split is only vertical, so it works the same for a gene of any length, and it needs nothing from the drawing library beyond the calls the panel already makes. It relies on later elements being painted over earlier ones, which is probably the case, since genomeBar is added before the gene loop.

Take a window of 1000 to 6000 with geneA at 1000-2000 on the positive strand and geneB at 5000-6000 on the negative strand. At present geneA gives one rectangle from (1000, 0.0) to (2000, 1.0) in positiveColor, and geneB one from (5000, 0.0) to (6000, 1.0) in negativeColor. With geneA marked, it gives a highlight rectangle from (1000, 0.0) to (2000, 1.0), followed by a positiveColor rectangle from (1000, 0.2) to (2000, 0.8). geneB is not marked and keeps exactly the rectangle it has now.

There are two ways to choose genes, because there are two needs. A set of names on the generator suits someone who follows the same genes across many windows. A separate switch marks the two genes of a by-name request. The switch is off by default, since turning it on for everyone would change every figure already made that way.

The names from a by-name request must not leak into the stored set. If they did, a generator used for several windows would keep marking genes from earlier requests. I therefore copy the stored set for each by-name request, add the two names to the copy when the switch is on, and hand that copy to the drawing step. The copy is small and lives only as long as the request.

That means the drawing step has to receive the set of marked names as an argument. The public coordinate form keeps its signature and passes the stored set, while the by-name form passes its copy, and both go through one private method holding the existing body. The progress message and the lazy init check stay at the top of that body, so both kinds of request still go through them. The header comment says the by-name form calls the coordinate form, which stops being literally true, so it needs new wording.

Matching is by exact name, the way startGene and endGene are treated as plain names. A name that is not in the window simply has no effect. I do not want an exception there, because a fixed list of interesting genes will normally be only partly present in any one window. If a name occurs twice among the drawn genes, both copies are marked, which seems right when the name is all the user gave.

Only the strand-coloured rectangle should carry the gene's text and info. The highlight rectangle is decoration, so it gets neither and is set to be skipped by selection, using the setter already called on the backbone bar. Its points are genomic positions, so it takes the same fixed-position settings and the same one-argument addElement call as a gene. One limit I accept is that genes are drawn in list order, so an overlapping neighbour that comes later can cover part of a highlight, just as it can cover part of a gene now.

Existing callers should see no difference. The path-finding code, for instance, creates a generator and gives it a ready gene map through setChr2geneInfo. With an empty set and the switch off, no name matches, and every gene goes through the branch that draws from 0.0 to 1.0 with the same fill, text, info and position flags. The setter copies the collection it is given, so later changes to the caller's own list do not alter the figure. The getter returns the live set, which allows adding a single name.

For the default highlight I pick an orange, new Color(230, 126, 34), which stands apart from the blue (51, 82, 164) and green (11, 129, 64) used for strands. The stripe height is a private constant of 0.2, leaving 0.6 of the unit height for the strand core. I see no need to make it adjustable yet. The comment saying that gene rectangles fill the 0 to 1 range also has to mention the marked case.

A test should supply the gene map directly and fix a few points: with nothing marked, one rectangle per gene at full height; with one name marked, an extra highlight rectangle before a core from 0.2 to 0.8 that still has the strand colour. With the switch on, a by-name request should mark both genes, and a following coordinate request on the same generator should mark neither. Passing the same name twice to the by-name form should mark that gene once, which the set guarantees.

@@ -3,8 +3,9 @@
  * name, start, end, strand) is read into per-chromosome lists on the first region request. Each
  * request builds a subpanel with a gray backbone bar, one colored rectangle per gene in the
  * window, and a centered coordinate label. A window can be given by chromosome and coordinates, or
- * by two gene names, which resolves the span and then calls the coordinate form. Size and colors
- * must be set before a request to affect it.
+ * by two gene names, which resolves the span and then draws it the same way. Chosen genes can be
+ * highlighted by name: a second rectangle behind the gene shows as a stripe above and below its
+ * strand color. Size, colors and highlights must be set before a request to affect it.
  */
 package brasalor.bioDoer.GarteRoToolkit.Synteny.BloomSynteny;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import gartero.OtherTools.JIGUtils;
 import gartero.OtherTools.Scalar;
@@ -73,6 +76,41 @@
 
     public void setNegativeColor(Color negativeColor) {
         this.negativeColor = negativeColor;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * The live set of highlighted names, so single names can be added to or removed from it.
+     */
+    public HashSet<String> getHighlightGenes() {
+        return highlightGenes;
+    }
+
+    /**
+     * Replaces the highlighted names with a copy of the given ones. Names that are not in a
+     * requested window have no effect there.
+     */
+    public void setHighlightGenes(Collection<String> geneNames) {
+        this.highlightGenes = new HashSet<String>(geneNames);
+    }
+
+    public boolean isHighlightQueryGenes() {
+        return highlightQueryGenes;
+    }
+
+    /**
+     * When true, a request by two gene names also highlights those two genes. They are not added
+     * to the stored names, so later requests are not affected.
+     */
+    public void setHighlightQueryGenes(boolean highlightQueryGenes) {
+        this.highlightQueryGenes = highlightQueryGenes;
     }
 
     public HashMap<String, ArrayList<GeneInfo>> getChr2geneInfo() {
@@ -93,6 +131,17 @@
     private int insetY = 5;
     private Color positiveColor = new Color(51, 82, 164);
     private Color negativeColor = new Color(11, 129, 64);
+    /**
+     * Height of the highlight stripe above and below a highlighted gene, as a part of the unit
+     * height.
+     */
+    private static final double HIGHLIGHT_BAND = 0.2;
+    private Color highlightColor = new Color(230, 126, 34);
+    /**
+     * Exact names of the genes to highlight in every request; empty means none.
+     */
+    private HashSet<String> highlightGenes = new HashSet<String>();
+    private boolean highlightQueryGenes = false;
     /**
      * Genes per chromosome in file order; it stays null until the first request or a setter call.
      */
@@ -178,7 +227,13 @@
         }
         // When both names are equal, a single match sets both flags.
         if(isStartHit && isEndHit){
-            return getRegionPanel(chr, startPos, endPos);
+            // Work on a copy, so the two names count for this request only.
+            HashSet<String> markedGenes = new HashSet<String>(highlightGenes);
+            if(highlightQueryGenes){
+                markedGenes.add(startGene);
+                markedGenes.add(endGene);
+            }
+            return buildRegionPanel(chr, startPos, endPos, markedGenes);
         }else{
             throw new IOException("Can't found gene ["+startGene+"] or ["+endGene+"] in gfffile ["+inSimGff.getName()+"].");
         }
@@ -188,9 +243,48 @@
      * Keeps genes overlapping startPos..endPos inclusive. The scan stops at the first gene
      * starting after endPos, so it relies on each chromosome's genes being listed in ascending
      * start order. It also overwrites inLabel with the window text: chr1, 100 and 5000 give
-     * "chr1:100-5000".
+     * "chr1:100-5000". Genes named in highlightGenes are highlighted.
      */
     public JIGSubPanel getRegionPanel(String chr, int startPos, int endPos) throws IOException {
+        return buildRegionPanel(chr, startPos, endPos, highlightGenes);
+    }
+
+    /**
+     * Strand-colored rectangle of one gene between two unit heights.
+     */
+    private JIGElement createGeneElement(GeneInfo curGene, double fromY, double toY) {
+        JIGElement geneEle = new JIGElement();
+        geneEle.setElementType(JIGConstants.ElementType.Rectangle);
+        geneEle.setFillColor(curGene.positiveStrand ? positiveColor : negativeColor);
+        // Gene rectangles use genomic start and end directly, with the gene name as both text
+        // and info.
+        geneEle.setPoints(new Point2D[]{new Point2D.Double(curGene.startPos, fromY), new Point2D.Double(curGene.endPos, toY)});
+        geneEle.setText(curGene.geneName);
+        geneEle.setInfo(curGene.geneName);
+        geneEle.setFixedPosX(true);
+        geneEle.setFixedPosY(true);
+        return geneEle;
+    }
+
+    /**
+     * Full-height rectangle that lies behind a highlighted gene. It carries no name and is skipped
+     * by selection, so the gene itself stays the element to pick.
+     */
+    private JIGElement createHighlightElement(GeneInfo curGene) {
+        JIGElement highlightEle = new JIGElement();
+        highlightEle.setElementType(JIGConstants.ElementType.Rectangle);
+        highlightEle.setFillColor(highlightColor);
+        highlightEle.setPoints(new Point2D[]{new Point2D.Double(curGene.startPos, 0.0), new Point2D.Double(curGene.endPos, 1.0)});
+        highlightEle.setSkipSelection(true);
+        highlightEle.setFixedPosX(true);
+        highlightEle.setFixedPosY(true);
+        return highlightEle;
+    }
+
+    /**
+     * Draws the window for both request forms; genes named in markedGenes are highlighted.
+     */
+    private JIGSubPanel buildRegionPanel(String chr, int startPos, int endPos, HashSet<String> markedGenes) throws IOException {
         System.err.println("Processing "+ chr +" " + startPos + " " + endPos);
         if (chr2geneInfo == null) {
             init();
@@ -210,7 +304,8 @@
         }
 
         // The x scalar is built from the genomic window and the pixel span between the insets; the
-        // y scalar uses a 0 to 1 range, which the gene rectangles fill.
+        // y scalar uses a 0 to 1 range, which the gene rectangles fill; a highlighted gene leaves
+        // the outer parts of it to its highlight.
         final Scalar panelScalarX = new Scalar(startPos, endPos, insetX, width - insetX);
         final Scalar panelScalarY = new Scalar(0, 1, insetY, height - insetY);
         JIGSubPanel curSubPanel = new JIGSubPanel();
@@ -230,17 +325,13 @@
         curSubPanel.addElement(genomeBar, false);
 
         for (GeneInfo curGene : gene2graphics) {
-            JIGElement geneEle = new JIGElement();
-            geneEle.setElementType(JIGConstants.ElementType.Rectangle);
-            geneEle.setFillColor(curGene.positiveStrand ? positiveColor : negativeColor);
-            // Gene rectangles use genomic start and end directly, with the gene name as both text
-            // and info.
-            geneEle.setPoints(new Point2D[]{new Point2D.Double(curGene.startPos, 0.0), new Point2D.Double(curGene.endPos, 1.0)});
-            geneEle.setText(curGene.geneName);
-            geneEle.setInfo(curGene.geneName);
-            geneEle.setFixedPosX(true);
-            geneEle.setFixedPosY(true);
-            curSubPanel.addElement(geneEle);
+            if (markedGenes.contains(curGene.geneName)) {
+                // The highlight is added first, so the narrower gene rectangle lies on top of it.
+                curSubPanel.addElement(createHighlightElement(curGene));
+                curSubPanel.addElement(createGeneElement(curGene, HIGHLIGHT_BAND, 1.0 - HIGHLIGHT_BAND));
+            } else {
+                curSubPanel.addElement(createGeneElement(curGene, 0.0, 1.0));
+            }
         }
 
         inLabel=chr+":"+startPos+"-"+endPos;
